The booking slots action builds its global error page separately in each of its three catch-all handlers, with the same two Swedish texts, request attribute and forward every time. A wording or forward change can easily reach only some of them, so users would see different errors for the same kind of failure. Keep that handling in one place, with every reported value and forward exactly as today.

Each of the three catch (Exception e) handlers does the same job by hand. It builds a ClientException from a message, a title, an origin string, a system code and the cause, stores it under javax.servlet.jsp.jspException, and returns the globalErrorPage forward. Only two values ever differ. Two handlers pass "approveSlots()" with "WMS", and the one in the method just before showPage passes "showBooking()" with "KSS". Everything else is copied text, so the real differences are hard to spot and a correction has to be made three times.

I want one private method, showUnexpectedError, that takes the origin, the system code, the exception, the request and the mapping, and returns the forward. Each handler then becomes a single return statement that shows only what is particular to it. I keep the catch clauses where they are instead of wrapping the actions in some common template, because the ConstraintException branches next to them reload the case or show a blank page, and those choices belong to each method. A helper that only built the exception would be smaller, but it would leave the attribute name and the forward name repeated, and those are just as easy to get out of step.

The origin and system code have to be parameters, since fixing either inside the helper would change what some handler reports. One label looks wrong: the handler followed by a final reload of the case says "approveSlots()", just like the one beside the "Display case and further modify" branch that closes its method. It is probably a copied label. I leave it alone, because this work should not alter reported values and something may search for that text. Once the label is an argument in a short call, correcting it later is a small, separate decision.

Take a RuntimeException reaching the first handler. Today the request gets a ClientException with the title "Ov\u00e4ntat fel", an origin made of the runtime class name followed directly by "approveSlots()", the code "WMS" and the RuntimeException as the last argument, and the result is the globalErrorPage forward. With the helper, the arguments "approveSlots()" and "WMS" give the same values. The same failure while loading a case gives an origin ending in "showBooking()" and the code "KSS", both before and after. The missing separator between class name and method name stays too, since this.getClass().getName() is still evaluated on the same action object.

The helper's parameter is declared as Exception, the same static type as in the catch clauses, so the same ClientException constructor is chosen. The only trace of the move is one extra frame in the stack trace of the wrapper itself; the cause is handed over untouched. A test should make the delegate throw an unexpected exception for each handler and check the stored attribute's type, the origin and system code, and the returned forward. It should also check that a ConstraintException still takes its own branch and never ends up on the global error page.

@@ -106,17 +106,7 @@
 	    return loadCase(caseId, request, response, mapping);
 
 	} catch (Exception e) {
-	    // Every other failure is wrapped with a user-facing message and stored under the JSP
-	    // exception attribute that the global error page reads.
-	    ApplicationException exWrap =
-		new ClientException(
-			"Ett ov\u00e4ntat fel uppstod.",
-			"Ov\u00e4ntat fel",
-			this.getClass().getName() + "approveSlots()",
-			"WMS",
-			e);
-	    request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-	    return mapping.findForward("globalErrorPage");
+	    return showUnexpectedError("approveSlots()", "WMS", e, request, mapping);
 	}
 
     }
@@ -171,15 +161,7 @@
 	    return loadCase(caseId, request, response, mapping);
 
 	} catch (Exception e) {
-	    ApplicationException exWrap =
-		new ClientException(
-			"Ett ov\u00e4ntat fel uppstod.",
-			"Ov\u00e4ntat fel",
-			this.getClass().getName() + "approveSlots()",
-			"WMS",
-			e);
-	    request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-	    return mapping.findForward("globalErrorPage");
+	    return showUnexpectedError("approveSlots()", "WMS", e, request, mapping);
 	}
 
 	// Display case and further modify
@@ -222,16 +204,23 @@
 	    // Show an empty page
 	    return showPage(PAGE_STATE_BLANK, new BookingInfoComposite(), request, mapping);
 	} catch (Exception e) {
-	    ApplicationException exWrap =
+	    return showUnexpectedError("showBooking()", "KSS", e, request, mapping);
+	}
+    }
+
+    private ActionForward showUnexpectedError(String origin, String system, Exception e, HttpServletRequest request, ActionMapping mapping) {
+
+	// The failure is wrapped with a user-facing message and stored under the JSP exception
+	// attribute that the global error page reads.
+	ApplicationException exWrap =
 		new ClientException(
 			"Ett ov\u00e4ntat fel uppstod.",
 			"Ov\u00e4ntat fel",
-			this.getClass().getName() + "showBooking()",
-			"KSS",
+			this.getClass().getName() + origin,
+			system,
 			e);
-	    request.setAttribute("javax.servlet.jsp.jspException", exWrap);
-	    return mapping.findForward("globalErrorPage");
-	}
+	request.setAttribute("javax.servlet.jsp.jspException", exWrap);
+	return mapping.findForward("globalErrorPage");
     }
 
     private ActionForward showPage(int pageState, BookingInfoComposite rInfo, HttpServletRequest request, ActionMapping mapping) {
